Chaining `withMorePaymentType` after supplying a list through `withPaymentTypes` or `setPaymentTypes` appends to the caller's own list. With an unmodifiable or fixed-size list this throws. Otherwise it silently changes a list the caller may still be using. Adding a payment type should always work and leave the supplied list untouched.

Today `withMorePaymentType` creates a `LinkedList` only when `getPaymentTypes()` is null. Otherwise it calls `add` directly on whatever list is stored. That list is the exact object the caller passed to `withPaymentTypes` or `setPaymentTypes`. The method's own comment admits that an unmodifiable or fixed-size list makes `add` throw, so this is a known trap rather than a hypothetical one.

Take `withPaymentTypes(Collections.singletonList(PaymentType.CREDIT)).withMorePaymentType(t)`. Today it fails with an UnsupportedOperationException, and a list from `Arrays.asList` fails the same way. When the call does succeed, the caller's list grows by one element behind their back. That matters if the same list is a shared constant reused across requests: each new request would keep accumulating types.

Copying defensively inside `withPaymentTypes` would not be enough. Kotlin callers set `paymentTypes` through the bean setter inside `apply`, and Parceler also fills the field through the setter, so a list could still arrive uncopied. Changing the setter or getter to copy would alter what the bean exposes, which is riskier for serialization.

The fix therefore belongs in `withMorePaymentType` itself. It builds a new `LinkedList` from the current list, or an empty one when the current list is null. It appends the new type and stores the result through `setPaymentTypes`. With the example above, the request now ends up holding a fresh list [CREDIT, t], and the caller's singleton list stays as it was. Starting from null, the behaviour is unchanged: the first call yields a one-element `LinkedList`.

The cost is one copy per call, which is negligible for a handful of payment types. After this change, `getPaymentTypes()` returns a different object than the one passed in once a type has been added. No caller appears to depend on that identity.

The comment inside the method becomes false and has to be rewritten. A short note on the field records the ownership rule. `PaymentRequestV2` overrides `withMorePaymentType` with its own copy of the old logic, so it probably needs the same treatment separately.

A test should pin down three things. Chaining onto an unmodifiable list must succeed. The original list must keep its size. The order of existing and added types must be preserved.

@@ -29,6 +29,10 @@
      */
     private boolean showReceiptView = false;
 
+    /**
+     * Replaced rather than modified by withMorePaymentType, so a list handed in by the caller is
+     * never appended to and may be unmodifiable or fixed-size.
+     */
     private List<PaymentType> paymentTypes;
 
     private ApplicationInfo appInfo;
@@ -104,13 +108,15 @@
     }
 
     public PaymentRequest withMorePaymentType(PaymentType paymentType) {
-        // The list is created lazily as a LinkedList. If one was supplied through
-        // withPaymentTypes, that same list is appended to in place, so an unmodifiable or
-        // fixed-size list would make add throw.
-        if (getPaymentTypes() == null) {
-            setPaymentTypes(new LinkedList<>());
-        }
-        getPaymentTypes().add(paymentType);
+        // The current list may have come from the caller through withPaymentTypes or
+        // setPaymentTypes, possibly unmodifiable or fixed-size and possibly still in use
+        // elsewhere. Append to a fresh LinkedList copy instead of changing it in place.
+        List<PaymentType> current = getPaymentTypes();
+        List<PaymentType> updated = current == null
+                ? new LinkedList<>()
+                : new LinkedList<>(current);
+        updated.add(paymentType);
+        setPaymentTypes(updated);
         return this;
     }
 
